When a new fragment is added over the current one, the hidden fragment keeps reporting itself visible to the user. Only switching to an already-added fragment updates the visibility hints. Both paths should leave exactly one fragment marked visible, the one on screen.

There are two paths for showing a fragment. When the target is already added, switchFragment hides the old fragment, clears its user visible hint, stores the new one in currentFragment and sets its hint to true. When the target is not added yet, replaceFragment hides the current fragment if it is attached and adds the new one, but it only assigns currentFragment. It never touches the hints. So a fragment hidden on the add path still has a true hint. Any fragment that starts or pauses work based on getUserVisibleHint will go on acting as if it were on screen behind the new one.

For example, replaceFragment(A, container, "a") followed by replaceFragment(B, container, "b") leaves A hidden, but A's hint is still true, and so is B's. If "a" is switched back to later, the existing switch code sets B to false and A to true. That path is already right. The fix leaves A false and B true after the add as well. The activity's own single call with "shop" still ends with that one fragment marked visible, as before.

I don't want to copy the hint lines into the add branch. Instead I move the bookkeeping at the end of switchFragment into one private helper that both paths call. The helper clears the old current fragment's hint, stores the new current fragment and sets its hint. That way the two paths cannot drift apart again. The add branch still commits its own transaction, so only the assignment of currentFragment is replaced by the helper call. On the add path the helper may clear the hint of a current fragment that is no longer attached, which is harmless. Setting the hint on the new fragment before the asynchronous commit has run only stores the flag until the fragment attaches.

A test should add two fragments under different tags and check that the first reports false and the second true. It should then switch back and check the reverse. Switching back to the fragment that is already current still returns early and changes no hint.

@@ -100,7 +100,8 @@
           transaction.add(container, fragment, tag);
           transaction.commit();
         }
-        currentFragment = fragment;
+        // The hidden fragment must stop reporting itself as visible, as on the switch path.
+        setVisibleFragment(fragment);
       } else {
         switchFragment(transaction, fragment, container, tag);
       }
@@ -123,6 +124,14 @@
         transaction.show(fragment).commit();
       }
 
+      setVisibleFragment(fragment);
+    }
+
+    /**
+     * Makes fragment the current one and moves the user visible hint to it: the previous current
+     * fragment, now hidden, is marked not visible and fragment is marked visible.
+     */
+    private void setVisibleFragment(Fragment fragment) {
       // 隐藏其他fragment的UserVisibleHint
       if (currentFragment != null) {
         currentFragment.setUserVisibleHint(false);
